The community rules view model always starts with the rule details hidden. A screen that should open with the details already showing has no way to ask for that when it builds the model, so it has to change the state after the first rules state is set up. Let the creator choose whether details are shown at first. Existing callers should keep starting with them hidden.

The starting value of the details flag is fixed inside the constructor. `showCommunityRulesDetails$delegate` is made with `stateHolder.booleanState(Boolean.FALSE)`, and nothing in the parameter list can influence that. The comment just below says the details flag is combined with all rules and the loading state into the rules state, so the flag's starting value is one of the inputs to what the model first publishes. A creator that wants the details open has to turn the flag on once construction has finished, and by then the rules state may already have been worked out from the hidden value.

The natural place for the choice is the creation of the delegate, because it comes before the rules state is assembled. I considered leaving the constructor alone and adding a method that opens the details afterwards. That keeps the same ordering problem, and it would need a write through the delegate, whose writing side I would have to check first. Passing the starting value into `booleanState` uses a call that is already there and needs nothing new from the state holder.

Callers have to keep compiling. `CommunityPageViewModel` builds this model with six arguments, so I keep that constructor and have it forward to a seven-argument one with `false` at the end. The two differ in argument count, so there is no ambiguity between them. All the setup lives in the longer constructor, which means the two ways of building the model cannot drift apart. The comment at the top says the flag starts false, which would no longer always hold, so it has to mention the choice as well.

For a concrete case, take the six-argument call. Today `booleanState` receives `Boolean.FALSE`; afterwards the forwarded `false` goes through `Boolean.valueOf` and `booleanState` still receives `Boolean.FALSE`. With a seventh argument of `true` it receives `Boolean.TRUE`, and the delegate is created with that value. Today no set of arguments leads there. Using `Boolean.valueOf` keeps the boxing explicit, in line with the boxed constant the call takes now.

One point still has to be checked. The state holder probably treats this argument as a default and prefers a value it has already kept, for instance when a screen is recreated. If so, a user who closed the details would not see them forced open again, which is the behaviour I want, and I describe the parameter as a starting value for that reason. A test should build the model both ways with a fresh state holder. It should pin that the six-argument form and an explicit `false` both ask for a false starting value, that `true` asks for a true one, and that the first rules state built from `true` already reflects open details without any later call.

@@ -1,5 +1,6 @@
 /*
- * Builds the state streams for community rules. A delegated boolean flag starts false, is mapped,
+ * Builds the state streams for community rules. A delegated boolean flag starts false, or true when
+ * the creator wants the rule details shown from the start. That flag is mapped,
  * and is combined with the full rules flow and a loading state into rulesState within the view
  * model's scope. Each emission of the selected-rules flow runs a suspend block bound to this
  * object, and that flow is launched in the same scope. An ObserverCallback bound to this object is
@@ -29,6 +30,25 @@
             cof viewModelScope,
             StateMappingHolder stateHolder
     ) {
+        // Rule details stay hidden at first unless the creator asks for them.
+        this(allRules, communityName, selectedRules, userState, viewModelScope, stateHolder, false);
+    }
+
+    /**
+     * Creates the view model with a chosen starting value for the details flag.
+     *
+     * @param detailsShownInitially starting value of showCommunityRulesDetails; true to begin with
+     *     the rule details shown, false to begin with them hidden
+     */
+    public CommunityRulesViewModel(
+            FlowWrapper5 allRules,
+            String communityName,
+            hfu selectedRules,
+            CommunitiesLoader2 userState,
+            cof viewModelScope,
+            StateMappingHolder stateHolder,
+            boolean detailsShownInitially
+    ) {
         this.communityName = communityName;
         this.userState = userState;
         this.viewModelScope = viewModelScope;
@@ -37,7 +57,9 @@
         // loading value.
         this.loadingState = CommonUtils3.wrapNullable(null);
 
-        this.showCommunityRulesDetails$delegate = stateHolder.booleanState(Boolean.FALSE);
+        // Set before the rules state is built, so that state is combined from the chosen value.
+        this.showCommunityRulesDetails$delegate =
+                stateHolder.booleanState(Boolean.valueOf(detailsShownInitially));
 
         // Combines the details flag, all rules and the loading state into the rules state
         this.rulesState = ComposeUtils6.combineLatest(
